The weighing ticket test does redundant work when it searches the screen: it fetches a matched node's semantics again, copies nodes it never looks at, and can gather the screen's texts twice in one poll. Trim that repeated work so the test stays light, with every check kept.

The test drives the panel by searching the semantics tree, and these searches do more than they need. To type into a field, it tests each node's config for SetText, then asks the node it found for its config again to get the same action. The climb from "VALIDER" to its clickable ancestor does the same with OnClick. In Compose, reading config can mean merging the semantics of descendants, so a second read is not always a plain field access. The helper from also copies every node after the match into a new list, although the lookups here stop at the first suitable one.

The ticket card wait has a similar repeat. When "N° 2031" and "8420 kg" are both present, the condition calls screenTexts() a second time to see whether "Numéro du ticket de pesée" is gone. If the card is absent, the && stops early and there is one call; if the card is there, with the panel open or closed, there are two. Taking the texts once per poll gives one call in every case, and both halves of the condition then judge the same reading of the screen.

For the actions, I fetch the value while searching with firstNotNullOf and getOrNull, which is already imported. If the third node examined is the first with SetText, the present lines read config four times and the new ones three. I do not hold one node list across both fields, because typing the number probably recomposes the panel and could leave stale nodes behind. For the helper, a sequence fits better than a subList: a missing text gives index -1, and drop rejects a negative count with the same kind of exception on a sequence as on a list, whereas subList would fail differently.

The gain is modest: the index search still runs over the nodes, and the sequence still steps past the ones before the match. What must hold is the behaviour: the same field receives "2031" and "8420.5", the same last "VALIDER" is pressed, and the wait still demands both card texts and the panel's absence. The test itself pins that down, so it needs no new case.

@@ -38,12 +38,17 @@
             tap("AJOUTER UN TICKET DE PESÉE")
             runUntil("the weighing ticket panel") { "Numéro du ticket de pesée" in screenTexts() }
             listOf("Numéro du ticket de pesée" to "2031", "Poids (kg)" to "8420.5").forEach { (field, value) -> // the field under its placeholder
-                from(field).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+                val setText = from(field).firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }
+                setText.action!!(AnnotatedString(value))
             }
             // the panel's own VALIDER, shown once both are typed, drawn over the screen's (after it in the tree)
             runUntil("the panel's VALIDER") { screenTexts().count { it == "VALIDER" } == 2 }
-            generateSequence(from("VALIDER").first()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            runUntil("the ticket card") { screenTexts().containsAll(listOf("N° 2031", "8420 kg")) && "Numéro du ticket de pesée" !in screenTexts() }
+            val press = generateSequence(from("VALIDER").first()) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            press.action!!()
+            runUntil("the ticket card") {
+                val texts = screenTexts() // read once per poll: the card and the panel are judged on the same screen
+                texts.containsAll(listOf("N° 2031", "8420 kg")) && "Numéro du ticket de pesée" !in texts
+            }
 
             s.onActivity { a ->
                 val outlets = runBlocking { ViewModelProvider(a)[ValidationScreenViewModel::class.java].outletsRealised.first() }
@@ -61,8 +66,11 @@
         }
     }
 
-    /** The nodes on screen from the last one showing [text] on: a panel is drawn over the screen, after it in the tree. */
+    /**
+     * The nodes on screen from the last one showing [text] on: a panel is drawn over the screen, after it in the tree.
+     * A sequence, as the lookups stop at the first node that suits them: the nodes after it need no copy.
+     */
     private fun from(text: String) = screenNodes().let { all ->
-        all.drop(all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+        all.asSequence().drop(all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
     }
 }
